Selection mode on the my-comments list still behaves much like normal browsing. Rows show a checkbox, but a tap on the article title opens the article and leaves the screen, and each row's delete control stays live, so removing one comment can make the checked positions point at the wrong comments. Only the small checkbox itself selects anything.

While selection mode is on, a tap on a row or its title should check or uncheck that comment, and the per-row delete should be unavailable. Outside selection mode, titles, deletes and row taps should work as they do today.

Selection mode in this adapter is a single boolean, showCheckBox, and today it decides one thing: whether the row's checkbox is visible and synchronised with checkList, or gone. Everything else in the row is wired identically in both modes. The title's click listener never looks at the flag, and neither does the delete listener. So the row looks different when the user is picking comments, yet it reacts as if they were still reading.

The title is the more visible problem. Its listener checks the comment's type and starts NewsActivity for 0 or PhotoActivity for 1. In selection mode that is a trap: someone ticking several comments who lands slightly off the checkbox is taken to another screen in the middle of the job. The checkbox is also the only part of the row that selects, which makes it a small target for what is the main action of that mode.

Delete is the more harmful one. checkList holds row positions, not comment ids, and the delete listener hands a bare position to deleteItem. Suppose rows 2 and 5 are checked and the user taps delete on row 3. If the comment then leaves the list, which is probably what the callback leads to, the comment that was at 5 sits at 4, while checkList still says 2 and 5. The next bulk action would take the wrong comment. MyCommentActivity reads getCheckList as a list of indexes, so the mismatch would travel straight into it.

One answer would be to keep checkList correct across deletes by shifting the later positions down, or by storing ids instead. I don't want either here. The adapter does not perform the removal and cannot tell from this callback whether or when it succeeds, so shifting would be guesswork. Storing ids would change what getCheckList returns, and the activity uses it as a List of Integer and clears it directly. Not offering a single delete while several comments are being picked removes the conflict, and it matches what the mode is for.

So I want the two modes to be two explicit bindings. getView keeps the showCheckBox condition and passes the row, the holder and the position to one method for selecting or another for browsing. That also solves a practical matter: the tap listener has to capture the holder, and the holder in getView is a reassigned local, whereas a method parameter can simply be final.

For the tap itself I use toggle() on the row's checkbox and do not touch checkList directly. The checkbox already has a listener for the current position that updates checkList and reports the new size through itemCheckedChanger. If the row tap did its own bookkeeping, there would be two paths to keep in step. With toggle, a tap on the checkbox, the row or the title ends in the same place, and the activity receives the same callback as now.

Take a row at position 4 with type 0, selection mode on and nothing checked. Today a tap on its title starts NewsActivity and checkList stays empty. With the new binding the same tap checks the box, checkList becomes just 4, and itemCheckedChanger receives 1. A second tap unchecks it and the callback receives 0. With selection mode off, the title tap still opens NewsActivity with the same articleId and schoolId extras.

Recycling needs care, because a row bound for selecting can come back bound for browsing. The browsing method therefore has to undo everything the selecting method sets: hide the checkbox, show delete again, give the title its article listener and drop the row's tap listener. Passing null to setOnClickListener is not quite enough, since that call also marks a view as clickable. A row left that way could swallow taps meant for the list, so I reset clickable to false as well. This assumes the row layout's root is not declared clickable itself, which still has to be checked.

The order between the checkbox listener and setChecked must stay as it is. The new listener is attached first, so if a recycled checkbox changes state during binding, the change is reported for this row's position and not for the position the view had before. I keep the mode binding after the listener for that reason and say so on the method. It also means the callbacks that binding can already trigger remain, and I leave them alone, because the activity may rely on them to refresh a count.

For hiding delete I choose INVISIBLE over GONE. An invisible view takes no taps, and it keeps its space, so its neighbours do not move on that account when the mode changes. The checkbox keeps switching between VISIBLE and GONE as before.

There is one small gap left. setShowCheckBox flips the field straight away and then calls notifyDataSetChanged, while the visible rows are rebound a little later. A tap on delete that arrives in between would still reach the old row. An unwanted toggle or an opened article is easy to undo, but a delete may not be, so the delete listener also checks the flag at the moment of the tap and does nothing in selection mode.

While the title's listener moves, I fold its two branches into one private method that picks the target activity by type and then builds the intent once. The branches differ only in the activity class; the extras and the startActivity call are the same. Any type other than 0 or 1 still opens nothing. In selection mode the type plays no part, so such a row's title can be used for picking like any other.

Nothing changes for the calls MyCommentActivity makes: the constructor, setShowCheckBox and getCheckList keep their signatures, and clearing the returned list works as it did. What it will notice is that in selection mode deleteItem is no longer called and itemCheckedChanger also fires for row and title taps. If the list has an item click listener, a clickable row will take the tap first in that mode, which is the wanted result, though it is worth confirming that nothing there depends on it. The header comment says a title tap opens the article, so it needs the exception spelled out.

A test should bind a row with selection mode on, click the row and then the title, and expect checkList to gain and lose that position with sizes 1 and 0 reported and no activity started. It should check that delete is invisible and that clicking it programmatically reports nothing. The most valuable case passes that same view back through getView with selection mode off: the row must no longer be clickable, delete must be visible and working, and the title must open the right activity for types 0 and 1 and nothing for another type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments, each row with the current app user's avatar and nickname, the comment
- * time and text, and the commented article's title. Tapping a title opens the article. Delete taps
- * and checkbox toggles go to the IListItemStatuChanger given at construction, and selected rows
- * are kept as positions in checkList. A null or empty list gives one blank row with a message, and
- * setShowCheckBox switches selection mode, redrawing only on a change.
+ * time and text, and the commented article's title. Tapping a title opens the article, except in
+ * selection mode, where a tap on the title or elsewhere on the row toggles its checkbox and the
+ * delete control is hidden. Delete taps and checkbox toggles go to the IListItemStatuChanger given
+ * at construction, and selected rows are kept as positions in checkList. A null or empty list gives
+ * one blank row with a message, and setShowCheckBox switches selection mode, redrawing only on a
+ * change.
  */
 package com.peldenix.parents.adapter;
 
@@ -42,6 +44,9 @@
 	 * Row positions of checked comments; getCheckList returns this same list, not a copy.
 	 */
 	private List<Integer> checkList;
+	/**
+	 * True in selection mode; decides how each row reacts to taps as well as what it shows.
+	 */
 	private boolean showCheckBox;
 	private String strBlankTitle;
 	private UnionNewsAdapter.IListItemStatuChanger myCommentItemStatuChanger;
@@ -54,6 +59,10 @@
 		strBlankTitle= mContext.getResources().getString(R.string.str_blank_comment);
 	}
 	
+	/**
+	 * Switches selection mode. While it is on, row and title taps pick comments and single deletes
+	 * are unavailable. checkList is left as it is either way.
+	 */
 	public void setShowCheckBox(boolean show) {
 		if(showCheckBox != show){
 			this.showCheckBox = show;
@@ -114,6 +123,8 @@
 					} else {
 						checkList.remove(new Integer(position));
 					}
+					// Row and title taps in selection mode toggle this same checkbox, so they are
+					// recorded and reported here too.
 					if(myCommentItemStatuChanger!=null) {
 						myCommentItemStatuChanger.itemCheckedChanger(checkList.size());
 					}
@@ -121,38 +132,16 @@
 			});
 			//显示状态
 			if(showCheckBox) {
-				holder.cboxComment.setVisibility(View.VISIBLE);
-				// Runs after the new listener is attached, so any change here reports this row's
-				// position and leaves checkList matching its own contents.
-				holder.cboxComment.setChecked(checkList.contains(position));
+				bindSelectionMode(convertView, holder, position);
 			} else {
-				holder.cboxComment.setVisibility(View.GONE);
-			}
-			
-			holder.txtArticleTitle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Type 0 opens NewsActivity and type 1 opens PhotoActivity, both with the
-					// article id and school id as extras; any other type does nothing.
-					if(mCommentList.get(position).getType()==0) {
-						Intent intent=new Intent(mContext, NewsActivity.class);
-						intent.putExtra("articleId", mCommentList.get(position).getArticleid());
-						intent.putExtra("schoolId", mCommentList.get(position).getSchoolId());
-						mContext.startActivity(intent);
-					} else if(mCommentList.get(position).getType()==1) {
-						Intent intent=new Intent(mContext, PhotoActivity.class);
-						intent.putExtra("articleId", mCommentList.get(position).getArticleid());
-						intent.putExtra("schoolId", mCommentList.get(position).getSchoolId());
-						mContext.startActivity(intent);
-					}
-				}
-			});
+				bindBrowseMode(convertView, holder, position);
+			}
 			holder.txtDeleteComment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(myCommentItemStatuChanger!=null) {
+					// The mode flips before the rows are redrawn, so a tap in between is dropped.
+					if(!showCheckBox && myCommentItemStatuChanger!=null) {
 						myCommentItemStatuChanger.deleteItem(position);
 					}
 				}
@@ -185,6 +174,67 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets a row up for picking: the checkbox shows, and a tap on the row or the title toggles it.
+	 * The checkbox's listener for this position must already be attached.
+	 */
+	private void bindSelectionMode(View row, final Holder holder, int position) {
+		holder.cboxComment.setVisibility(View.VISIBLE);
+		// Runs after the new listener is attached, so any change here reports this row's
+		// position and leaves checkList matching its own contents.
+		holder.cboxComment.setChecked(checkList.contains(position));
+		// Deleting one comment would shift the positions held in checkList. INVISIBLE keeps the
+		// control's space, so its neighbours stay in place.
+		holder.txtDeleteComment.setVisibility(View.INVISIBLE);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				holder.cboxComment.toggle();
+			}
+		};
+		row.setOnClickListener(toggleListener);
+		holder.txtArticleTitle.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Sets a row up for reading and undoes whatever bindSelectionMode left on a recycled row.
+	 */
+	private void bindBrowseMode(View row, Holder holder, final int position) {
+		holder.cboxComment.setVisibility(View.GONE);
+		holder.txtDeleteComment.setVisibility(View.VISIBLE);
+		// setOnClickListener marks the view clickable even for null, so that is reset as well.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		holder.txtArticleTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openArticle(mCommentList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Type 0 opens NewsActivity and type 1 opens PhotoActivity, both with the article id and
+	 * school id as extras; any other type does nothing.
+	 */
+	private void openArticle(CommentBean comment) {
+		Class<?> target;
+		if(comment.getType()==0) {
+			target = NewsActivity.class;
+		} else if(comment.getType()==1) {
+			target = PhotoActivity.class;
+		} else {
+			return;
+		}
+		Intent intent=new Intent(mContext, target);
+		intent.putExtra("articleId", comment.getArticleid());
+		intent.putExtra("schoolId", comment.getSchoolId());
+		mContext.startActivity(intent);
+	}
+
 	/**
 	 * Holds one comment row's views and is stored as that row view's tag.
 	 */
